Credit amounts on a credit record are kept as a raw double, so whatever binary value arrives is what readers get. The dialog that shows a credit formats it itself with a two-decimal pattern that breaks ties toward the even digit. A credit of 0.125 therefore shows as $0.12 instead of $0.13, and a tiny negative leftover such as -0.004 shows as a negative zero. Credits should be held to whole cents, with ties rounded half up. Every reader should then get the same amount however the record was filled.

Today the credit record is a bare bean. The credit field is a double, and getCredit and setCredit pass it through untouched. The field's own comment admits that amounts carry binary floating-point rounding and that values like 0.1 are not exact, but nothing acts on that. The record stores whatever double it was handed, and every reader decides how to round it.

One reader already does this, and probably others do too. The dialog takes the first credit record of a dealer's orders and builds the amount text as a dollar sign followed by new DecimalFormat("#0.00") applied to getCredit(). DecimalFormat rounds half-even by default. So an amount that sits exactly on a half cent goes to the even neighbour. With 0.125, which a double holds exactly, the dialog shows $0.12. A person reading a credit expects $0.13. Any other place that sums or prints credits would round on its own terms, so two screens can disagree about the same record.

A second symptom comes from amounts that are not quite zero. A credit of -0.004, for example left over from subtracting two doubles upstream, is negative but rounds to nothing at two decimals. A two-decimal DecimalFormat keeps the sign, so the dialog probably shows $-0.00. Positive and negative zero are also distinct doubles, and -0.0 itself formats with a minus sign.

What I want is for the record to own its money semantics. A credit is an amount in cents. The record should hold it to two decimal places, rounded half up, meaning away from zero on ties, so that 0.125 becomes 0.13 and -0.125 becomes -0.13. Readers then format an amount that is already settled, and their own rounding mode no longer matters.

The obvious alternative is to change the field to a BigDecimal, or to a long count of cents. I am not doing that. getCredit returns double and setCredit takes double, and other code calls them with those types. The dialog hands the result to DecimalFormat, and the bean is filled from JSON by default property detection. Changing the type of the field or of the accessors would change what a JSON mapper writes and expects, and that is a stored and wire format I must leave alone. Keeping the double and normalising its value gives the correct amounts without touching the shape of the data. Fixing the pattern in the dialog alone would leave every other reader with the same problem, so I am not doing that either.

The rounding itself goes through BigDecimal.valueOf(amount).setScale(CREDIT_SCALE, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from the shortest decimal string of the double, as Double.toString prints it, not from its exact binary expansion. That is the right choice for money typed or sent as decimal text. 2.675 is stored in binary as a hair below 2.675, yet valueOf sees "2.675" and rounds it to 2.68. new BigDecimal(double) would see the binary value and give 2.67. CREDIT_SCALE is a private static constant set to 2. It names the number of decimal places in one spot, and being static it is not picked up as a bean property by a JSON mapper.

I put the rounding in a private static helper, toCents, and call it from both setCredit and getCredit. The setter alone is not enough. The header of the class says JSON mapping relies on default detection, and some mappers write private fields directly without calling the setter. Rounding again in the getter means that a value which reached the field by that route still comes out in cents. The operation is idempotent: toCents(0.13) gives 0.13 again, so a value that went through the setter is not changed by the getter. The helper's name does not start with get, and the helper is private and static, so it adds no property.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today setCredit(Double.NaN) simply stores NaN, and a caller that does this now must not start getting an exception. So toCents returns NaN and infinite amounts unchanged, checked with Double.isNaN and Double.isInfinite. Those are available on every Java and Android level the app probably targets, unlike Double.isFinite. Zero needs no special case. BigDecimal has no negative zero, so -0.004 rounds to a BigDecimal of 0.00 and doubleValue gives positive 0.0. Even -0.0 goes through the string "-0.0", which parses to plain zero. Large credits stay inside the precise range of a double at two decimals, so converting back does not bring new error.

Concretely, for 0.125 the present lines store 0.125 and return 0.125, and the dialog's half-even format prints $0.12. With the new lines, setCredit stores 0.13 and getCredit returns 0.13, so the dialog prints $0.13. For -0.004 the present lines return -0.004, which formats as $-0.00. The new lines store and return 0.0, which formats as $0.00. For an ordinary amount like 19.99 nothing changes: it is already at two decimals and comes back as 19.99.

Comments have to follow the code. The file header says the bean has no logic, which stops being true. I rewrite it to say that the only logic is normalising the credit to whole cents on both store and read. The comment on the credit field goes on to explain why the double stays and what the rounding does, using the half-even 0.125 case as the example. The getter and setter get short doc comments, the helper documents its tie rule, the decimal-string basis and the non-finite pass-through, and the two imports for BigDecimal and RoundingMode come in beside the package line. Nothing else in the record changes. Quantity, order number, sequence and the string fields are not part of this problem.

A test should pin down these behaviours. It should set 0.125 and expect getCredit to return exactly 0.13, set -0.125 and expect -0.13, and set 2.675 and expect 2.68. It should check that -0.004 and -0.0 both come back as positive zero, with the bits compared against 0.0 so that a negative zero is caught. It should check that NaN and positive infinity pass through without an exception. Finally it should fill the field by a field-level JSON mapper, or by reflection, with 0.125 and check that getCredit still returns 0.13. That shows the getter-side rounding does its job.

@@ -1,15 +1,24 @@
 /*
  * A plain mutable bean for one credit record tied to a shipment line and a part, with a private
- * field and a getter/setter pair for each value. It has no JSON annotations and no logic, so any
- * JSON mapping depends on default getter and setter detection.
+ * field and a getter/setter pair for each value. It has no JSON annotations, so any JSON mapping
+ * depends on default getter and setter detection. The only logic is that the credit amount is
+ * normalised to whole cents whenever it is stored or read, so every reader sees the same amount.
  */
 package com.evvolio.mobiledealerconnect.common.model.d2d;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Silences unused-member warnings for this class and has no effect at run time.
  */
 @SuppressWarnings("unused")
 public class CreditPSO {
+    /**
+     * Number of decimal places a credit amount is kept to: whole cents.
+     */
+    private static final int CREDIT_SCALE = 2;
+
     private String shipmentNumber;
     private String creditPSO;
     private int lineNumber;
@@ -24,8 +33,10 @@
     private long orderNumber;
     private int quantity;
     /**
-     * Stored as a double, so amounts carry binary floating-point rounding; values such as 0.1 are
-     * not exact.
+     * Stored as a double so the getter and setter keep their long-standing type, but the value is
+     * rounded half up to whole cents by {@link #toCents(double)} in both the setter and the getter.
+     * Without that, an amount such as 0.125 is shown as 0.12 by a half-even two-decimal format, and
+     * tiny negative leftovers print as a negative zero.
      */
     private double credit;
     private long sequence;
@@ -102,12 +113,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the credit rounded half up to whole cents. The rounding is repeated here because a
+     * JSON mapper may fill the field directly without going through {@link #setCredit(double)}.
+     */
     public double getCredit() {
-        return credit;
+        return toCents(credit);
     }
 
+    /**
+     * Stores the credit rounded half up to whole cents.
+     */
     public void setCredit(double credit) {
-        this.credit = credit;
+        this.credit = toCents(credit);
     }
 
     public long getSequence() {
@@ -118,4 +136,20 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Rounds an amount half up (away from zero on ties) to {@link #CREDIT_SCALE} decimal places.
+     * The decimal form of the double, as printed by {@link Double#toString(double)}, is what gets
+     * rounded, so 2.675 becomes 2.68 rather than following its slightly smaller binary value.
+     * Amounts that round to zero come back as positive zero, and NaN or infinite values are
+     * returned unchanged because they have no decimal form to round.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(CREDIT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
